The cloud payment method does not survive a JSON round trip cleanly. When an incoming object carries the usual "method" key, that key lands among the unknown extras, so writing the object out again produces "method" twice. A payload whose "method" names some other payment kind is accepted as a cloud method without complaint. Extras also cannot be set or carried over programmatically, and a built object shares its extras map with the builder that made it.

Wanted: "method" is checked on input, and the output never repeats a key. Extras should be settable on the builder, carried over by `from`, and owned by each built object.

Today the class has three stored fields: `device`, `saveIfSuccess` and `additionalProperties`. On output, Jackson writes the two Optionals, skipping them when empty because of NON_ABSENT. It writes a "method" key from `getMethod()`, which always returns "cloud". Last, it writes whatever sits in `additionalProperties` through the `@JsonAnyGetter`. On input, Jackson goes through the Builder. That class has `@JsonSetter` methods for "device" and "saveIfSuccess", and its private `additionalProperties` field is annotated `@JsonAnySetter`, so every other key lands in that map.

The builder has no setter for "method", so the discriminator the class itself writes is one of those other keys. Take the input {"method":"cloud","device":"dev-1"}. The builder sets `device` to Optional.of("dev-1") and puts "method" → "cloud" into the extras map. Writing that object out gives "device":"dev-1", then "method":"cloud" from the getter, then "method":"cloud" again from the any-getter. The object does not reproduce the JSON it came from, and many parsers reject duplicate keys or keep only one of them.

The second input is worse: {"method":"card","device":"dev-1"}. It deserializes without complaint into a PayMethodCloud with "method" → "card" among the extras. Writing it out then emits "method":"cloud" followed by "method":"card" in the same object. Every field of this class is optional, so nothing else stops a payload meant for another payment kind from turning into a cloud method. `PaymentMethod` wraps this type as one variant of a union through `PaymentMethod.of(PayMethodCloud)`. Its deserializer probably tries the variants one after another. If so, a type that accepts any object at all can take payloads meant for its siblings. A check on "method" gives that process something to reject on.

The fix for the discriminator is to claim the "method" key in the builder explicitly. I'll add a `@JsonSetter(value = "method", nulls = Nulls.SKIP)` method that takes a String. It accepts only "cloud" and throws IllegalArgumentException for anything else. The value itself is not stored, because `getMethod()` already produces it. Once a setter exists for "method", Jackson no longer routes that key to the any-setter, so it can never appear in the extras. With Nulls.SKIP, a JSON null for "method" is treated like an absent key, the same way the other two setters treat null. A missing "method" also stays acceptable, since the class has never required it. I'll make the setter private. Jackson picks up explicitly annotated members whatever their visibility, just as it already uses the private `Builder()` constructor and the private annotated field. Callers have no reason to set the discriminator by hand, so it stays out of the public API.

A simpler idea the code suggests is to drop "method" from the extras map inside `build()` or inside `getAdditionalProperties()`. That would fix the duplicate key. It would not reject a wrong discriminator, and it would throw input away silently. An explicit setter handles both problems at the point where the data comes in.

I'll move "cloud" into a private constant so the getter and the check share one value. The getter's comment stays true as it is. I'll also add a private set of the three names the class writes itself: "device", "method" and "saveIfSuccess".

The extras need the same protection on the programmatic side. Today the only way to fill `additionalProperties` is deserialization, because the map is a private field of the builder. That is also why `from()` cannot carry the extras over, as its comment admits. I'll turn the any-setter from a field annotation into a public `additionalProperty(String, Object)` method that returns the builder, and add `additionalProperties(Map)` for bulk puts. Both refuse any key in the reserved set with an IllegalArgumentException. Putting "device" into the extras would otherwise cause the same duplicate-key output as "method" did. Jackson never hands the any-setter a reserved key, because all three now have their own setters, so the check only affects callers. Jackson accepts a two-argument method as an any-setter and ignores its return value, so returning the builder is fine.

With those methods in place, `from()` can copy the source's extras too. I'll change it to do so and rewrite its comment, which would otherwise be false. Callers will notice this: a copy made with `from()` now also writes the source's extra keys. That is the wanted outcome. A copy that drops part of the data was the awkward part. Anything in the source's extras that was added through these methods passes the reserved-key check, but a caller can still put a reserved name straight into the map returned by `getAdditionalProperties()`.

There is a related aliasing problem in `build()`. Today it hands the builder's own HashMap to the constructor. As long as the map could only be filled during one Jackson pass, that sharing was invisible. Now the builder is public and reusable with a way to add extras. Calling `additionalProperty` after `build()` would then change an object that is meant to be immutable. I'll have `build()` pass `new HashMap<>(additionalProperties)`, so each built instance owns its own map. I won't wrap the copy as unmodifiable. Callers may already mutate the map returned by `getAdditionalProperties()`, and changing that would go beyond the task.

The file's header comment states that the builder "keeps any JSON keys it has no setter for" and that `build()` "hands all three to the private constructor". Both statements change, so I'll reword it. It will say that the discriminator is checked, that extras refuse the reserved names, and that `build()` passes a copy of the extras. I'll also update the Builder's class comment to mention the "method" check next to the any-setter.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, which build the reserved-name set. I'll use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because nothing in this file shows which Java version it targets.

Equality and hashing use only `device` and `saveIfSuccess`, so none of this affects them. Two objects that differ only in extras still compare equal, which matches the existing comment on `equalTo`.

On edge cases: "method" with a non-string JSON value such as 5 is coerced to "5" by Jackson and then rejected. A null key in the bulk map passes the reserved check, because `HashSet.contains(null)` returns false, and HashMap stores it as it would today. Jackson wraps the IllegalArgumentException from a builder setter in a mapping exception, so bad input now fails with a deserialization error instead of producing a wrong object. That failure is the behaviour the task asks for.

After the change, the first input {"method":"cloud","device":"dev-1"} yields an object with empty extras and serializes to {"device":"dev-1","method":"cloud"}. The second input {"method":"card","device":"dev-1"} fails to deserialize. A test should pin down the round trip of the first input and the rejection of the second. It should also check that {"device":"dev-1","method":null} and an input with no "method" both still deserialize. Further cases: an unknown key such as "note":"x" survives the round trip, `additionalProperty("device", ...)` throws, `from()` carries "note" over, and adding an extra to the builder after `build()` leaves the earlier instance's map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a cloud-device payment method as an immutable value that Jackson writes out and reads back
  * through the nested Builder. The Builder starts both fields as empty Optionals, takes either raw
- * or Optional values, and keeps any JSON keys it has no setter for in additionalProperties;
- * build() hands all three to the private constructor. Equality and hashing use only device and
+ * or Optional values, checks the "method" discriminator when the input carries one, and keeps any
+ * other JSON keys it has no setter for in additionalProperties, refusing the names the class writes
+ * itself; build() hands the fields and its own copy of those extras to the private constructor.
+ * Equality and hashing use only device and
  * saveIfSuccess, and toString renders the object as JSON through ObjectMappers.stringify.
  */
 package io.github.norsalix.api.types;
@@ -18,10 +20,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT drops empty Optionals on output, so an unset device or saveIfSuccess produces no key
@@ -30,6 +36,18 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PayMethodCloud.Builder.class)
 public final class PayMethodCloud {
+    /**
+     * Discriminator written as "method" and the only value the builder accepts for that key.
+     */
+    private static final String METHOD = "cloud";
+
+    /**
+     * Keys the class writes itself; an extra property under one of these names would put a second
+     * entry for the same key into the serialized object.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("device", "method", "saveIfSuccess")));
+
     private final Optional<String> device;
 
     private final Optional<Boolean> saveIfSuccess;
@@ -59,7 +77,7 @@
      */
     @JsonProperty("method")
     public String getMethod() {
-        return "cloud";
+        return METHOD;
     }
 
     /**
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Jackson builds instances through this class; keys with no matching setter go to
-     * additionalProperties via the any-setter.
+     * Jackson builds instances through this class; "method" is checked against the discriminator,
+     * and keys with no matching setter go to additionalProperties via the any-setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -113,18 +131,17 @@
 
         private Optional<Boolean> saveIfSuccess = Optional.empty();
 
-        @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies device and saveIfSuccess only; the source's additionalProperties are not carried
-         * over.
+         * Copies device, saveIfSuccess and the source's additionalProperties.
          */
         public Builder from(PayMethodCloud other) {
             device(other.getDevice());
             saveIfSuccess(other.getSaveIfSuccess());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -160,8 +177,51 @@
             return this;
         }
 
+        /**
+         * Accepts the discriminator when the input carries one. Only "cloud" is valid; any other
+         * value means the payload describes a different payment method. A JSON null is skipped like
+         * an absent key.
+         */
+        @JsonSetter(value = "method", nulls = Nulls.SKIP)
+        private Builder method(String method) {
+            if (!METHOD.equals(method)) {
+                throw new IllegalArgumentException(
+                        "Expected method \"" + METHOD + "\" for PayMethodCloud but got \"" + method + "\"");
+            }
+            return this;
+        }
+
+        /**
+         * Stores a property that has no field of its own. Names the class writes itself are
+         * refused, since they would be written twice.
+         */
+        @JsonAnySetter
+        public Builder additionalProperty(String key, Object value) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a declared property of PayMethodCloud and cannot be an additional property");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through additionalProperty, so the same names are
+         * refused.
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each built instance gets its own copy of the extras, so later changes to this builder do
+         * not reach objects it has already built.
+         */
         public PayMethodCloud build() {
-            return new PayMethodCloud(device, saveIfSuccess, additionalProperties);
+            return new PayMethodCloud(device, saveIfSuccess, new HashMap<>(additionalProperties));
         }
     }
 }
